The member edit tests mostly prove that a successful save ends up right. After a refused name or a card code already taken, nothing checks that the service still holds the old details. The unreachable-service case saves without changing anything and never tries again. Leaving the edit unsaved and moving a member to a free card code are not covered in these edit cases. Please cover all of this: refused, failed or abandoned edits must leave the member as it was, typed values must survive for another try, and a moved card must work under its new code only.

The edit cases as they stand look at the service only once, at the very end. The first case goes through an empty name, then a card code another member holds, then a good save, and only after that does it read the name and mobile back. Each refusal before the final read is judged by a toast alone, so the two refusals are really tests of message texts.

That leaves a hole I can describe with values. Take a tag of 789012: the member starts as 编辑前789012 with mobile 13900090002. Suppose the service answered 卡号已存在 but had already written the name and mobile it was sent. The present lines see the toast, type the old code back, save again, and read 编辑后789012 and 13900090003, which is what they expect. The half-written record is overwritten by the good save and nobody notices. With a read straight after the toast, the same fault fails on the name, expecting 编辑前789012 and getting 编辑后789012.

The empty name has the same shape. Today the lines after 请输入会员姓名 simply type the new name, so a blank name that slipped through would be hidden by the later save. Reading the record right after that toast pins down that the refusal is a real one and not only a message.

There is a second member in that case, the one made so that the code is taken. Its id is thrown away at present, so nothing can be said about it afterwards. I keep the id and check at the end that its name and mobile are still 占号789012 and 13900090001. An edit aimed at the wrong record because of the shared code would show up there.

The comment above the taken-card toast says the edit stays open and its other fields are kept for the next try. Only the first half is implied by the lines that follow, and the second half only indirectly. I want it stated outright: the edit is not finishing, the name and mobile fields hold what was typed, and the card field still holds the refused code until it is replaced.

The unreachable-service case is weaker than it looks. It opens the edit and saves without typing anything, so what the screen holds and what the service holds are probably the same. It could not tell a lost edit from a kept one. I type a new name and the mobile 13900090007 before the service goes away. After the failure toast, the closed dialog and the open screen, which all stay checked, the fields must still hold the new values while the service still answers with 断网 plus the tag and 13900090006. Under the present lines there is no read at all at that point.

The natural thing a shop assistant does next is to press save again. So the case goes on: with the service back, the same screen saves, finishes, and the detail below shows the new values. I rely here on the offline helper restoring the connection when its block ends, which is probably so given that it takes a block to run. This catches a screen that stops waiting correctly but can no longer submit.

Leaving the edit without saving gets its own case. I finish the activity from the test, which stands for leaving the screen and avoids guessing at a back button's id. The record must be unchanged, the detail must show the old name and mobile, and a reopened edit must start from those old values. The last point matters because a screen that writes typed text straight into a member object shared with the detail would look right at the service and still show the abandoned text on the next opening.

Moving to a free card code is the positive side of the refusal. I change the mobile in the same save, because waiting for the detail to show an unchanged name would be satisfied before any reload. Then the reopened edit must show the new code, and the shop tab's list must find exactly one member under it and none under the old one. I wait for the list's first page before searching, so a late first answer cannot be mistaken for the search result, and I search the new code before the old one so that the empty list has to replace a filled one.

I also give the old code to a new member at the end of that case. If the service kept the old code reserved, that step should not succeed. I expect the member helper to fail on a refusal, but that has to be checked; reading the new member back by its id is a check of its own either way. Reading the first member once more shows that reusing its former code does not disturb it.

For the card code I look at the edit screen and the list, not at the parsed record. The lines that read the record back use only its name, mobile and debt, and I would not want to assume a getter for the code. The screen route is also closer to what the user sees. It does assume that the card field is filled on opening just as the mobile field already is, which is likely, since the present check reads the mobile right after following the screen.

These checks repeat, so I gather them in small helpers: one compares the stored name and mobile, one compares the three fields, one opens the edit from the detail, and one saves and waits for the reload. Writing them inline in four cases would bury the steps that differ. The helper that opens the edit pauses 1200 ms first, the same length the activity save helper waits, because two cases now open the edit twice and a tap soon after another one may be ignored.

Opening the shop tab's list is now needed in two places, so the three lines that tap, follow and register the list for leaving move into one helper too. It cannot be static, because it adds to the list of screens left after each test. The paging and search case uses it and otherwise goes on as it did.

I considered putting all the new checks in a single long case, but a failure halfway would then hide the rest, and the abandoned edit and the moved card have nothing to do with the refusals. The cost of this shape is a few more pauses per run, which I accept. The opening comment of the class gains a sentence saying that an edit which does not go through must change nothing at the service, since that is now a rule the cases hold to.

@@ -3,7 +3,8 @@
  * scanned code, and arrears with their repayment, all run against the service StandInSite starts.
  * Each test makes its members through SignedInShop.member with codes and names that carry tag(),
  * opens screens by tapping, and checks both what the screens show and what read fetches back from
- * the service. Every submit tap goes through a save helper that pauses first. When a screen's own
+ * the service. An edit that is refused, cannot reach the service or is left unsaved must change
+ * nothing there. Every submit tap goes through a save helper that pauses first. When a screen's own
  * submit ends in the expired-account toast, the test calls intPay directly and then picks a pay
  * mode in the pay dialog through item and payWith, which look the mode up by name in the latest
  * dialog's grid.
@@ -93,6 +94,44 @@
         return JSON.parseObject(post("210020104_2", "ID", id).getString("obj"), JZFSBean.class);
     }
 
+    /** Checks the name and mobile the service keeps for a member, read back fresh. */
+    private static void assertStored(String id, String name, String mobile) {
+        JZFSBean stored = read(id);
+        assertEquals(name, stored.getNAME());
+        assertEquals(mobile, stored.getMOBILENO());
+    }
+
+    /** Checks what the edit screen's name, mobile and card code fields hold. */
+    private static void assertFields(MemberEditActivity edit, String name, String mobile, String code) {
+        assertEquals(name, text(edit, R.id.et_name));
+        assertEquals(mobile, text(edit, R.id.et_phone));
+        assertEquals(code, text(edit, R.id.et_cardNo));
+    }
+
+    /** Opens the edit screen from the member's detail. */
+    private static MemberEditActivity openEdit(MemberDetailActivity d) {
+        // Pauses as save does, so that a test can open the edit again soon after an earlier tap.
+        pause(1200);
+        StandInSite.tap(d, R.id.img_add);
+        return StandInSite.follow(MemberEditActivity.class, WAIT);
+    }
+
+    /** Submits an edit that must be accepted and waits until the detail shows the name and mobile. */
+    private static void saveAndReload(MemberEditActivity edit, MemberDetailActivity d, String name, String mobile) {
+        save(edit, R.id.bt_save);
+        StandInSite.await(edit, "the member saved", edit::isFinishing);
+        // The detail below the edit must reload and show the new values without being reopened.
+        StandInSite.await(d, "the detail reloaded", () -> shows(d, name) && shows(d, mobile));
+    }
+
+    /** Opens the shop tab's member list; it is left again after the test. */
+    private New_HYFile_NewActivity memberList(New_MainActivity main) {
+        StandInSite.tap(StandInSite.fragment(main, Fragment_Shop.class).getView(), R.id.text1);
+        New_HYFile_NewActivity list = StandInSite.follow(New_HYFile_NewActivity.class, WAIT);
+        polling.add(list);
+        return list;
+    }
+
     private static void save(Activity a, int button) {
         // Waits 1200 ms before every submit tap this class makes through save.
         pause(1200);
@@ -104,16 +143,16 @@
         SignedInShop.main();
         String t = tag();
         // Made only so that card code H8T is already taken when the edited member tries to use it.
-        member("H8T" + t, "占号" + t, "13900090001");
+        String holder = member("H8T" + t, "占号" + t, "13900090001");
         String id = member("H8E" + t, "编辑前" + t, "13900090002");
         MemberDetailActivity d = MemberJobsTest.detail("H8E" + t, "编辑前" + t);
-        StandInSite.tap(d, R.id.img_add);
-        MemberEditActivity edit = StandInSite.follow(MemberEditActivity.class, WAIT);
-        assertEquals("13900090002", text(edit, R.id.et_phone));
+        MemberEditActivity edit = openEdit(d);
+        assertFields(edit, "编辑前" + t, "13900090002", "H8E" + t);
         type(edit, R.id.et_name, "");
         save(edit, R.id.bt_save);
         // An empty name is refused before the card code is checked.
         waitToast("请输入会员姓名");
+        assertStored(id, "编辑前" + t, "13900090002");
         type(edit, R.id.et_name, "编辑后" + t);
         type(edit, R.id.et_phone, "13900090003");
         type(edit, R.id.et_cardNo, "H8T" + t);
@@ -121,24 +160,26 @@
         // Moving to the other member's code is refused, so the edit stays open and its other
         // fields are kept for the next try.
         waitToast("卡号已存在");
+        assertFalse(edit.isFinishing());
+        assertFields(edit, "编辑后" + t, "13900090003", "H8T" + t);
+        // The name and mobile sent along with the refused code are not kept either.
+        assertStored(id, "编辑前" + t, "13900090002");
         type(edit, R.id.et_cardNo, "H8E" + t);
-        save(edit, R.id.bt_save);
-        StandInSite.await(edit, "the member saved", edit::isFinishing);
-        // The detail below the edit must reload and show the new name and mobile without being
-        // reopened.
-        StandInSite.await(d, "the detail reloaded", () -> shows(d, "编辑后" + t) && shows(d, "13900090003"));
-        assertEquals("编辑后" + t, read(id).getNAME());
-        assertEquals("13900090003", read(id).getMOBILENO());
+        saveAndReload(edit, d, "编辑后" + t, "13900090003");
+        assertStored(id, "编辑后" + t, "13900090003");
+        // The member who holds the refused code is left alone throughout.
+        assertStored(holder, "占号" + t, "13900090001");
     }
 
     @Test
     public void anEditSavedWhileTheServiceCannotBeReachedStopsWaitingAndSaysSo() {
         SignedInShop.main();
         String t = tag();
-        member("H8N" + t, "断网" + t, "13900090006");
+        String id = member("H8N" + t, "断网" + t, "13900090006");
         MemberDetailActivity d = MemberJobsTest.detail("H8N" + t, "断网" + t);
-        StandInSite.tap(d, R.id.img_add);
-        MemberEditActivity edit = StandInSite.follow(MemberEditActivity.class, WAIT);
+        MemberEditActivity edit = openEdit(d);
+        type(edit, R.id.et_name, "重试" + t);
+        type(edit, R.id.et_phone, "13900090007");
         // Runs the save while the service cannot be reached; afterwards the waiting dialog must be
         // closed and the edit screen still open.
         StandInSite.offline(() -> {
@@ -147,6 +188,57 @@
         });
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(edit.isFinishing());
+        // What was typed waits on the screen, while the service still has the old values.
+        assertFields(edit, "重试" + t, "13900090007", "H8N" + t);
+        assertStored(id, "断网" + t, "13900090006");
+        // With the service back, the same screen saves on the next try.
+        saveAndReload(edit, d, "重试" + t, "13900090007");
+        assertStored(id, "重试" + t, "13900090007");
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingChangesNothing() {
+        SignedInShop.main();
+        String t = tag();
+        String id = member("H8Q" + t, "放弃前" + t, "13900090008");
+        MemberDetailActivity d = MemberJobsTest.detail("H8Q" + t, "放弃前" + t);
+        MemberEditActivity edit = openEdit(d);
+        type(edit, R.id.et_name, "放弃后" + t);
+        type(edit, R.id.et_phone, "13900090009");
+        edit.finish();
+        assertStored(id, "放弃前" + t, "13900090008");
+        StandInSite.await(d, "the detail as before", () -> shows(d, "放弃前" + t) && shows(d, "13900090008"));
+        // Opened again, the edit starts from the kept values, not from what was typed before.
+        assertFields(openEdit(d), "放弃前" + t, "13900090008", "H8Q" + t);
+    }
+
+    @Test
+    public void aMemberMovedToAFreeCardIsFoundByItOnly_theOldCardCanBeGivenOut() {
+        New_MainActivity main = SignedInShop.main();
+        String t = tag();
+        String id = member("H8F" + t, "换卡" + t, "13900090010");
+        MemberDetailActivity d = MemberJobsTest.detail("H8F" + t, "换卡" + t);
+        MemberEditActivity edit = openEdit(d);
+        type(edit, R.id.et_cardNo, "H8G" + t);
+        // The mobile changes too, so that waiting for the detail really waits for its reload.
+        type(edit, R.id.et_phone, "13900090011");
+        saveAndReload(edit, d, "换卡" + t, "13900090011");
+        MemberEditActivity again = openEdit(d);
+        assertFields(again, "换卡" + t, "13900090011", "H8G" + t);
+        again.finish();
+
+        New_HYFile_NewActivity list = memberList(main);
+        HYListBeanAdapter rows = (HYListBeanAdapter) StandInSite.wrapped((ListView) list.findViewById(R.id.listView));
+        StandInSite.await(list, "the first page", () -> !rows.getBeans().isEmpty());
+        // The new code goes first, so that the empty list has to replace a filled one.
+        type(list, R.id.edt_Search, "H8G" + t);
+        StandInSite.await(list, "the member under the new card", () -> rows.getBeans().size() == 1 && ("换卡" + t).equals(rows.getBeans().get(0).getNAME()));
+        type(list, R.id.edt_Search, "H8F" + t);
+        StandInSite.await(list, "nobody under the old card", () -> rows.getBeans().isEmpty());
+
+        String next = member("H8F" + t, "接号" + t, "13900090012");
+        assertStored(next, "接号" + t, "13900090012");
+        assertStored(id, "换卡" + t, "13900090011");
     }
 
     @Test
@@ -156,9 +248,7 @@
         // Eleven members with codes ending 10 to 20 and mobiles 13900090110 to 13900090120, one
         // more than the first page of 10 holds.
         for (int i = 0; i < 11; i++) member("H8L" + t + (10 + i), "列表" + t + "-" + i, "139000901" + (10 + i));
-        StandInSite.tap(StandInSite.fragment(main, Fragment_Shop.class).getView(), R.id.text1);
-        New_HYFile_NewActivity list = StandInSite.follow(New_HYFile_NewActivity.class, WAIT);
-        polling.add(list);
+        New_HYFile_NewActivity list = memberList(main);
         ListView lv = (ListView) list.findViewById(R.id.listView);
         HYListBeanAdapter rows = (HYListBeanAdapter) StandInSite.wrapped(lv);
         StandInSite.await(list, "the first page", () -> rows.getBeans().size() == 10);
